The storage-place list for tank relocation fails with an error when the server reports no places as a null list, so the screen gets no list at all. It should get a list holding only the leading blank "no place" entry. The lookup should also stop changing the list the response layer hands over and emit its own list instead.

Today getTankPlace composes the data error transformer and then, in flatMap, calls add(0, new PlaceSiteDto()) on whatever list comes out. It re-emits that same list with Observable.just. The inline comment already states the failure: a null list makes add throw, and RxJava delivers that as onError. For a storage-place lookup, a null list is a plausible way for the server to say "nothing here". The blank head entry is the one option the picker needs in that case, yet the caller gets an error instead of a list. The tank relocation screen calls getTankPlace directly and probably shows that error, or nothing, rather than an empty picker.

The second weakness is the in-place change. The list belongs to the deserialized response. Inserting at index 0 shifts every element and ties this method to that list being mutable. If any layer below ever returns a fixed-size or shared list, add fails, or the blank entry turns up twice. The class header even documents this quirk ("getTankPlace also edits the list it receives"). I would rather not keep that as a contract.

I could wrap the add in a null check and return Observable.just(Collections.singletonList(...)). That still mutates the non-null case, and it returns an immutable list on one path and a mutable one on the other. That inconsistency is worse for a caller that might append to it. Building a fresh ArrayList every time solves both problems in one place. Put the blank entry first, then addAll the server entries when there are any. I keep flatMap and Observable.just so the stream still emits exactly one value per response. I also keep the error transformer ahead of it, so transport and API errors still take their current path. This needs an import of java.util.ArrayList. The header sentence and the inline comment both become false and must be rewritten to describe the new list.

Examples: a response of [A, B] is emitted today as [blank, A, B], and the response's own list now contains blank too. With the new lines the emission is still [blank, A, B], server entries still start at index 1, and the original list stays [A, B]. A null response today ends in onError from add. With the new lines it emits [blank], a one-element list. An empty response gives [blank] both before and after.

A test should pin down four things. The head element is a fresh PlaceSiteDto and the order after it matches the server's order. The input list is unchanged after emission. A null input yields a single-element list and no error. An unmodifiable input list works too. The other four methods, including getTankDetail with its scheduler transformer, are untouched.

@@ -3,7 +3,8 @@
  * through the single final TankSource in source and composes an error transformer built with a
  * network-connection-error message, which turns the paged or single-data result into its list or
  * object, as the return types show. Only getTankDetail also composes
- * RxSchedulers.applyObservableAsyncMain. getTankPlace also edits the list it receives.
+ * RxSchedulers.applyObservableAsyncMain. getTankPlace also emits a new list that starts with a
+ * blank entry followed by the received entries, leaving the received list untouched.
  */
 package com.teldevex.model.oem;
 
@@ -17,6 +18,7 @@
 import com.selsatra.model.base.response.base.trans.ApiPageListErrorTrans;
 import com.selsatra.model.base.response.base.trans.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -48,18 +50,21 @@
      * 储位列表
      */
     public Observable<List<PlaceSiteDto>> getTankPlace(RequestListBody body) {
-        // The error transformer runs before flatMap, so the blank entry is added only to a list
-        // that came through it. The list is changed in place and re-emitted as one value. For
-        // example, a response of [A, B] is emitted as [blank, A, B], so server entries start at
-        // index 1. A null list makes add throw, and RxJava delivers that as onError.
+        // The error transformer runs before flatMap, so the blank entry is added only to a result
+        // that came through it. A new list is built and emitted as one value; the received list
+        // is left as it is. For example, a response of [A, B] is emitted as [blank, A, B], so
+        // server entries start at index 1, and a null list is emitted as [blank] alone.
         return source.getTankPlace(body).compose(new ApiDataErrorTrans<>("网络链接异常"))
                 .flatMap(new Func1<List<PlaceSiteDto>, Observable<List<PlaceSiteDto>>>() {
                     @Override
                     public Observable<List<PlaceSiteDto>> call(List<PlaceSiteDto> placeSiteDtos) {
-                        // prepend an empty entry at the head of the list
-                        PlaceSiteDto placeSiteDto = new PlaceSiteDto();
-                        placeSiteDtos.add(0, placeSiteDto);
-                        return Observable.just(placeSiteDtos);
+                        // put an empty entry at the head of a new list
+                        List<PlaceSiteDto> places = new ArrayList<>();
+                        places.add(new PlaceSiteDto());
+                        if (placeSiteDtos != null) {
+                            places.addAll(placeSiteDtos);
+                        }
+                        return Observable.just(places);
                     }
                 });
     }
